The bulk loader tests all run against one service and one connection, so accounts loaded by one test stay in the table for the next. A further case that loads accounts would upset the check that reads back every new account. That has kept coverage thin. Nothing checks the reported number of a refused row when the load runs in several batches and carries on, or that a load with exactly as many bad rows as its limit allows still finishes. Make the tests independent of each other and cover these cases.

The weakness starts with the lifecycle. `standIn` and `connection` are static and are set once in a `@BeforeAll` method, so every test in the class works on the same tables. Whatever one test loads is still there when the next one runs, and which one runs next is up to JUnit's method ordering rather than anything these lines say.

That matters most for accounts. The refused-row test reads back its result with `WHERE id > 3 ORDER BY id` and compares the whole list with four exact rows, from "CTO Boston" to "Analyst San Francisco". The query means "every account that was not there at the start". It is a good, strict check, but it holds only while no other test leaves an account behind.

Today the other accounts load stops at its very first row with an error limit of 0, so it should leave nothing. The arrangement works by luck of what the tests happen to do. If I add one successful load of the same contacts sorted by title, four more accounts appear. Should that test run first, the query returns eight rows instead of four and a correct loader looks broken.

I could narrow the queries by name instead, or work out the highest id before each load. Both make the checks weaker or more fiddly, and both would need repeating in every new case, since the same titles would come back from several loads. Deleting the rows afterwards would rest these tests on another statement type, which is not what they are about. Giving each test its own service removes the cause.

So `start` and `stop` become per-test methods, and the two fields become instance fields, since JUnit creates a new instance for each test method by default. `job` and `query` read `connection`, so they lose `static` too. The order of closing stays: the connection first, the service in `finally`. This relies on `StandIn.start()` giving freshly seeded data each time and being callable repeatedly in one process. That is probably so, given that it returns an object with its own port and `close`, but it is the first thing to confirm when the class runs.

There is a small side benefit. `job` leaves the source statement open on purpose, because the loader still has to read from it. With a shared connection those statements pile up until the class is done. With one connection per test they can last no longer than the test that opened them. The cost is a service start and a connection for each test method, which I accept for a class with this few tests.

With isolation in place, the first gap worth closing is row numbering across batches. The loader reports source row numbers in `errorRows`, and a natural mistake is to report a position within the batch. Take the contacts ordered by id with a batch limit of 2. The batches are rows 1 and 2, rows 3 and 4, and row 5 alone. Row 5 is the one with no title, so it is refused as an account name. A correct loader reports 5, while one that forgot the offset would report 1.

The accounts load that stops on a refusal cannot tell those two apart. It runs with a batch limit of 1 and is refused at row 1, where the position in the batch and the position in the source are the same number. The new case therefore asserts that `errorRows` is exactly 5, and also that the log carries "Row number=5", since the log is the other place where a user reads the number.

The second gap is what happens after an early refusal. Ordered by title, the NULL sorts first, followed by Analyst, Buyer, CTO and Engineer. The refused row now comes before all the good ones, so a loader that dropped the rest of the batch, or lost later batches, would be caught. The expected outcome is a count of 4, `errorRows` holding 1, and four accounts in title order, beginning with "Analyst San Francisco".

I want that outcome at three batch sizes. At 1 the refused row is a batch by itself with nothing accepted in it. At 2 it shares a batch with the Analyst row, and two more batches follow. At 5 the batch is exactly as long as the source, which is where an off-by-one in flushing the final batch tends to live. A helper holds the assertions and three short tests call it. A loop inside one test would bring the leftover-rows problem straight back, and parameterized tests may need a JUnit module that the build does not have.

The helper also sets the error limit to 1, which is exactly the number of refusals it meets. Stopping is already checked: one load gives up after recording rows 2 and 3, another after row 1. Finishing at precisely the limit is the opposite side of that comparison, and a loader that stopped on reaching the limit rather than on passing it would fail here.

The same edge deserves a check for values that cannot be converted, since those may well be counted on a different path from refusals by the service. Loading first names with titles as `budgetedCost`, sorted by title, gives one usable row, Eve with a NULL, and four titles that are no numbers. With a limit of 4 the load should return 1 and list rows 2 to 5. A batch limit of 2 adds two batches in which every row is bad, so an empty batch must not upset the load either.

Finally, the limit test holds two loads under one name, the second about a refused row. I give that one its own test, so a failure in the first no longer hides it. Its existing assertions stay, and because the accounts table is now its own, it can also state that no account with an id above 3 exists after the stop. The comment in `job` about which limits are used and the opening description of the class need to follow, because both describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Tests the bulk loader a connection's engine creates, which loads the rows of a source SELECT
- * into another table on the service StandIn runs. All tests share one service and one connection
- * opened with enableBulkApi=false. job() prepares a loader from a target table, a column spec and
- * a source query, and query() reads two columns back as text. The tests check the returned row
- * count, the source row numbers in errorRows, the log text, and which rows the target table holds
- * afterwards.
+ * into another table on the service StandIn runs. Each test has its own service and its own
+ * connection opened with enableBulkApi=false, so no test sees the rows another one loaded. job()
+ * prepares a loader from a target table, a column spec and a source query, and query() reads two
+ * columns back as text. The tests check the returned row count, the source row numbers in
+ * errorRows, the log text, and which rows the target table holds afterwards, with the source in
+ * one batch and split into several.
  */
 package com.ibm.fluidquery.eloquaphoenix.jdbc;
 
@@ -13,8 +14,8 @@
 import com.ibm.fluidquery.jdbc.eloquabase.DriverConnection;
 import com.ibm.fluidquery.jdbc.eloquabase.RowSource;
 import com.ibm.fluidquery.jdbc.eloqua.SelectTest;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.StringWriter;
@@ -29,18 +30,18 @@
 
 /** BulkInsertJob, the connection's bulk loader, loads the rows of a SELECT into a table through the engine's BULK job on the stand-in. */
 public class BulkInsertJobTest {
-    static StandIn standIn;
-    static Connection connection;
+    StandIn standIn;
+    Connection connection;
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         standIn = StandIn.start();
-        // Connects through SelectTest's helper to the shared service's port.
+        // Connects through SelectTest's helper to the port of this test's service.
         connection = SelectTest.connect(standIn.port(), "enableBulkApi=false");
     }
 
-    @AfterAll
-    static void stop() throws Exception {
+    @AfterEach
+    void stop() throws Exception {
         // The service is stopped in finally, so the process ends even if closing the connection
         // throws.
         try {
@@ -50,12 +51,12 @@
         }
     }
 
-    static BulkLoader job(String table, String columns, String source) throws SQLException {
+    BulkLoader job(String table, String columns, String source) throws SQLException {
         // Unwrapping to DriverConnection reaches the engine that creates the loader for the table.
         BulkLoader job = connection.unwrap(DriverConnection.class).getEngine().createBulkLoader(table);
         job.columnSpec = columns;
         // With -1 a refused row does not stop the load, as refusedRowsAreReportedByTheirNumbers
-        // shows; the limit test sets 1 and 0.
+        // shows; the tests about the limit set their own.
         job.errorLimit = -1;
         // The source rows come from a result set on the same connection, and that statement is
         // left open here.
@@ -63,7 +64,7 @@
         return job;
     }
 
-    static List<String> query(String sql) throws SQLException {
+    List<String> query(String sql) throws SQLException {
         ResultSet rs = connection.createStatement().executeQuery(sql);
         List<String> rows = new ArrayList<>();
         while (rs.next())
@@ -104,6 +105,56 @@
     }
 
     @Test
+    void refusedRowNumbersCountAcrossBatches() throws Exception {
+        BulkLoader job = job("ACCOUNT", "(name, city)", "SELECT title, city FROM CONTACT ORDER BY id");
+        // Batches of two put the refused row 5 first in the third batch; it keeps its source number.
+        job.batchLimit = 2;
+        job.log = new StringWriter();
+        assertEquals(4, job.load());
+        assertEquals(List.of(5L), job.errorRows);
+        assertTrue(job.log.toString().contains("Row number=5\r\n"), job.log.toString());
+    }
+
+    /** Loads accounts ordered by title: row 1, the NULL title, is refused, and the four rows after it load. */
+    void loadPastARefusedFirstRow(int batchLimit) throws Exception {
+        BulkLoader job = job("ACCOUNT", "(name, city)", "SELECT title, city FROM CONTACT ORDER BY title");
+        // The one refused row is exactly what the limit tolerates, so the load finishes.
+        job.errorLimit = 1;
+        job.batchLimit = batchLimit;
+        assertEquals(4, job.load());
+        assertEquals(List.of(1L), job.errorRows);
+        assertEquals(List.of("Analyst San Francisco", "Buyer Chicago", "CTO Boston", "Engineer Madrid"),
+                query("SELECT name, city FROM ACCOUNT WHERE id > 3 ORDER BY id"));
+    }
+
+    @Test
+    void aRefusedRowAloneInItsBatchIsPassed() throws Exception {
+        loadPastARefusedFirstRow(1);
+    }
+
+    @Test
+    void aRefusedRowSparesTheOtherRowOfItsBatch() throws Exception {
+        loadPastARefusedFirstRow(2);
+    }
+
+    @Test
+    void aRefusedRowSparesABatchAsLongAsTheSource() throws Exception {
+        loadPastARefusedFirstRow(5);
+    }
+
+    @Test
+    void asManyBadNumbersAsTheLimitDoNotStopTheLoad() throws Exception {
+        // Only Eve's NULL title loads as a cost; the other four titles are no numbers.
+        BulkLoader job = job("CAMPAIGN", "(name, budgetedCost)", "SELECT firstName, title FROM CONTACT ORDER BY title");
+        job.errorLimit = 4;
+        // In batches of two, the second and the third batch hold no good row at all.
+        job.batchLimit = 2;
+        assertEquals(1, job.load());
+        assertEquals(List.of(2L, 3L, 4L, 5L), job.errorRows);
+        assertEquals(List.of("Eve null"), query("SELECT name, budgetedCost FROM CAMPAIGN WHERE name IN ('Eve', 'Dan', 'Bob')"));
+    }
+
+    @Test
     void theErrorLimitStopsTheLoad() throws Exception {
         // Eve's title is NULL and loads; the next two are no numbers: one is tolerated, the second stops the load.
         BulkLoader job = job("CAMPAIGN", "(name, budgetedCost)", "SELECT firstName, title FROM CONTACT ORDER BY title");
@@ -116,13 +167,18 @@
         assertEquals(List.of(2L, 3L), job.errorRows);
         // The row loaded before the stop stays in the table; the rows that failed are absent.
         assertEquals(List.of("Eve null"), query("SELECT name, budgetedCost FROM CAMPAIGN WHERE name IN ('Eve', 'Dan', 'Bob')"));
+    }
 
-        // A row the service refuses counts as well: Eve's NULL title as an account's name stops a load that tolerates none.
+    @Test
+    void aRefusedRowStopsALoadThatToleratesNone() throws Exception {
+        // A row the service refuses counts as well: here it is Eve's NULL title as an account's name.
         BulkLoader accounts = job("ACCOUNT", "(name, city)", "SELECT title, city FROM CONTACT ORDER BY title");
         // With a limit of 0, the first row the service refuses, row 1, stops the load by itself.
         accounts.errorLimit = 0;
         accounts.batchLimit = 1;
         assertEquals("HY000", assertThrows(SQLException.class, accounts::load).getSQLState());
         assertEquals(List.of(1L), accounts.errorRows);
+        // The rows after the refused one never reach the table.
+        assertEquals(List.of(), query("SELECT name, city FROM ACCOUNT WHERE id > 3"));
     }
 }
